The four-argument `SlideAPIFactory.createSlideAPI` forwards the version string exactly as given. A caller that has no specific version and passes null or an empty string gets that value written into the request model's version field, not the default the three-argument form uses. The default "2.2" is also only a literal buried inside one method, so callers cannot refer to it.

The change should:
- make the default version available to callers;
- let a null or blank version mean "use the default".

Explicit versions and the three-argument form must behave exactly as they do now.

The factory has two public entry points. The three-argument `createSlideAPI` hands the literal "2.2" to the four-argument form. The four-argument form passes whatever `version` it receives straight into `new CheckLogin(activity, appid, businessSite, version)`. According to the comment above that construction, the `CheckLogin` constructor overwrites the app id, site and version in the model from `SlideUtil.getRequestModel()`. So the version argument ends up as the value sent.

This creates a gap for callers that sit between the two overloads. Some callers only sometimes have a version, for example one read from configuration that may be missing. They must either branch and call the three-argument form, or copy the "2.2" literal themselves. If they simply pass the value through and it is null or empty, that null or empty string is written into the model. Because each new instance overwrites the shared model, this also replaces whatever a previous checker had set. Today `createSlideAPI(activity, appid, site, null)` constructs `CheckLogin` with a null version. `createSlideAPI(activity, appid, site, "")` constructs it with an empty one. Neither is a meaningful version, and neither is the default.

The fix I want has two parts that serve the same purpose:
- Name the default once, as a public constant `DEFAULT_VERSION` holding "2.2". Callers can then refer to it instead of copying the string, and the three-argument form uses it.
- In the four-argument form, treat a null or blank `version` as a request for that default before constructing `CheckLogin`.

After this, the two examples above both build a `CheckLogin` with "2.2". A caller passing "2.3" still gets "2.3". The three-argument form still ends up with "2.2", because it now passes `DEFAULT_VERSION` and that is not blank.

I considered adding a separate overload or a builder-style option for "no version". The factory's shape argues against it: it is already a pair of overloads, and a third would just push the same null handling onto callers. Resolving inside the four-argument method keeps a single place where the version is decided.

I also considered putting the fallback inside `CheckLogin` itself. That class is not part of this change, and the factory is where the default already lives. Putting the fallback in the factory means the default and the decision to use it sit next to each other.

Blank means null, empty, or all whitespace. I check `version.trim().length() == 0` rather than pulling in an Android text helper, so no new import is needed. A non-blank version is passed unchanged, not trimmed. That keeps every value a caller can meaningfully pass today exactly as it is, and only changes outcomes for inputs that never carried a real version.

The `PatchProxy.proxy` call still receives the raw `version` argument, as before. That matters because a hot-patched replacement of this method should see what the caller actually passed, and the patch signature with its class array stays untouched. The `AppMethodBeat` markers stay around the same spans.

Some comments need updating:
- The class header says the three-argument form "supplies the version "2.2"". It now refers to the named default and mentions the fallback.
- The comment in the three-argument form names the constant instead of the literal.
- The four-argument method gets a short doc comment explaining that null or blank falls back to the default.

The existing caller, which uses the three-argument form, compiles unchanged and still sends "2.2".

A test should construct through the four-argument form and assert that the version written into the request model is:
- `DEFAULT_VERSION` for null, "", and "   ";
- "2.3" unchanged for "2.3".

It should also confirm that the three-argument form produces the same model version as passing `DEFAULT_VERSION` explicitly, and that the constant's value remains "2.2", since that is what the server sees today.

@@ -1,7 +1,8 @@
 /*
  * A static factory that builds the slide risk checker as an ISlideCheckAPI. The three-argument
- * form supplies the version "2.2" and delegates to the four-argument form, which constructs a
- * CheckLogin. The class itself cannot be instantiated.
+ * form supplies DEFAULT_VERSION and delegates to the four-argument form, which constructs a
+ * CheckLogin. A null or blank version given to the four-argument form also falls back to
+ * DEFAULT_VERSION. The class itself cannot be instantiated.
  */
 package ctrip.android.view.slideviewlib;
 
@@ -14,6 +15,13 @@
 
 public class SlideAPIFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The version CheckLogin writes into the request model's version field when the caller does
+     * not choose one, either by using the three-argument factory or by passing a null or blank
+     * version to the four-argument one.
+     */
+    public static final String DEFAULT_VERSION = "2.2";
 
 
     /**
@@ -43,13 +51,20 @@
             AppMethodBeat.o(93159);
             return patched;
         }
-        // "2.2" is the default version that CheckLogin writes into the request model's version
-        // field.
-        ISlideCheckAPI api = createSlideAPI(activity, appid, businessSite, "2.2");
+        // DEFAULT_VERSION is what CheckLogin writes into the request model's version field when
+        // the caller does not pick a version.
+        ISlideCheckAPI api = createSlideAPI(activity, appid, businessSite, DEFAULT_VERSION);
         AppMethodBeat.o(93159);
         return api;
     }
 
+    /**
+     * 创建一个grep登录风控检查接口
+     * @param activity
+     * @param appid     appid
+     * @param businessSite 业务线
+     * @param version   version written into the request model; null or blank means DEFAULT_VERSION
+     */
     public static ISlideCheckAPI createSlideAPI(Activity activity, String appid, String businessSite, String version){
         AppMethodBeat.i(93160);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, appid, businessSite, version}, null, changeQuickRedirect, true, 28143, new Class[]{Activity.class, String.class, String.class, String.class}, ISlideCheckAPI.class);
@@ -61,7 +76,10 @@
         // Each call builds a new CheckLogin, whose constructor overwrites the app id, site and
         // version in the model returned by SlideUtil.getRequestModel(); the newest instance's
         // values are the ones sent.
-        CheckLogin login = new CheckLogin(activity, appid, businessSite, version);
+        // A null or blank version would otherwise be written into the model as is, so it falls
+        // back to DEFAULT_VERSION; any other value is passed through unchanged.
+        String resolvedVersion = (version == null || version.trim().length() == 0) ? DEFAULT_VERSION : version;
+        CheckLogin login = new CheckLogin(activity, appid, businessSite, resolvedVersion);
         AppMethodBeat.o(93160);
         return login;
     }
